When encrypt fails, the exception it throws always says that encrypting data with the AES algorithm failed. That is misleading when the real problem is a client id without a registered public key, a malformed public key, or the RSA encryption of the session key. The true cause has to be dug out of the chain, and for an RSA failure it sits two levels down. The message on the thrown exception should name the step that actually failed, and for public key problems also the client id, with the original failure as its direct cause. Successful results must stay the same.

Today encrypt does everything inside one outer try: it generates the AES session key, encrypts the data, resolves the client's public key and encrypts the session key with RSA. The catch at the end wraps any exception in a new one whose message is "Exception occured while encrypting data using AES encryption algorithm." That text is right for only part of the work the block covers. The comment in the catch even states that a missing key and the RSA step surface under this message.

The RSA step has its own inner try with an accurate message, but the exception thrown there is immediately caught by the outer catch. The accurate text therefore ends up as the cause of an inaccurate one, and the provider's exception sits one level deeper still. Anyone who reads only the top message, which is what many crash summaries show, is sent to look at AES when AES has already succeeded.

Take a clientId of "unknown-client" with no registry entry. The AES part completes, then the `!!` on the lookup throws a NullPointerException. At present the caller gets the AES message with that NullPointerException as its cause, and the client id appears nowhere in the message. After the change the caller gets "Exception occured while loading the public key for clientId unknown-client." with the same NullPointerException as the direct cause.

As a second example, take a registered RSA key of only 512 bits. OAEP with SHA-1 leaves room for 22 bytes in a 64-byte block, so the 32-byte session key does not fit and the RSA cipher throws. At present the chain is the AES message, then the RSA message, then the provider's exception. Afterwards the RSA message is on top and the provider's exception is its direct cause.

The root of the problem is that a single try spans four steps that fail for different reasons. I want each step to own its error handling, so I split the work into generateSessionKey, encryptData, loadPublicKey and encryptSessionKey, each with one try and one message. encrypt then becomes a short sequence of calls with no catch of its own, which is what guarantees that nothing is wrapped twice.

A smaller fix would be to keep the single block and track the current step in a variable that the catch reads. That would correct the text, but it adds mutable state to an already long method and still needs special treatment for the inner RSA wrapper. Rethrowing the inner exception unchanged would need a dedicated exception type or a check on the message. Separate functions make the boundary between steps visible in the structure, and the existing statements move into them almost as they are.

I keep throwing plain Exception, because encrypt is annotated with `@Throws(Exception::class)` and callers can only rely on that type. The AES message stays word for word for failures in the data encryption, and the RSA message stays word for word for failures in the session key encryption. Only two texts are new: one for generating the session key and one for loading the public key. Code that matches the AES message to detect every failure would notice the difference, but that difference is exactly what is wanted here.

The order of the steps matters for which error wins when more than one could occur. I keep it as it is: session key first, then the data, then the public key, then RSA. In encrypt, loadPublicKey is evaluated as an argument of encryptSessionKey, so it runs after encryptData has returned. Looking the key up first would save some work for an unknown client, but it would also change which failure is reported first, and the task does not call for that.

encryptData has to hand back two arrays, because the initialisation vector is created there from the cipher's block size and the payload needs it as well. A Pair that encrypt destructures is enough for a private function with one caller, and a dedicated class would add more than it explains. The session key and the vector are still created freshly on each call, in the same way as now, and the cipher transformations are untouched, so a receiver has nothing to adapt to.

For the missing registry entry I leave the `!!` in place instead of introducing a separate exception. The cause stays a NullPointerException, as today, and the wrapper now supplies what was missing, namely that the public key is at fault and for which client. A malformed entry arrives in the same catch with a different cause, for example one from the Base64 decoding or from generatePublic, so the two situations remain distinguishable through the chain. The client id in the message is the value the encryptor was constructed with, not payload content.

The call to buildEncryptedPayload now sits outside any try, whereas an exception from it is currently wrapped with the AES message. It probably only encodes the three arrays and assembles the map, so I expect no realistic failure there, and labelling one as an AES problem would be wrong anyway. The comments that describe the double wrapping become false and have to go, the comment on the registry lookup needs new wording, and the class description gets a sentence about how failures are reported.

A test should pin down the top message and the direct cause for each failure that can be provoked. An unregistered client id should give the public key message containing that id, with a NullPointerException directly beneath it. A registry entry that is not a valid key should give the same message with a different cause, and a key too small for OAEP should give the RSA message with no AES message above it. One success case should decrypt the result with a matching private key and compare it with the input, to show that the split leaves the payload usable.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.Key
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -19,6 +20,9 @@
  * This encryption is done in two steps
  *  1). Encrypting payload using AES/GCM/NoPadding with a freshly generated session key (ephemeral).
  *  2). Encrypting the session key with the client's public key using RSA/ECB/OAEPWithSHA-1AndMGF1Padding.
+ *
+ * When encryption fails, the message of the thrown exception names the operation that failed and
+ * its cause is the original failure.
  */
 class PayloadEncryptor(private val clientId: String) {
 
@@ -28,55 +32,74 @@
      */
     @Throws(Exception::class)
     fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+        // Each step wraps its own failures, so they must not be wrapped again here.
+        val sessionKey = generateSessionKey()
+        val (encryptedData, initialisationVector) = encryptData(dataToBeEncrypted, sessionKey)
+        val encryptedSessionKey = encryptSessionKey(sessionKey, loadPublicKey())
+        return buildEncryptedPayload(encryptedSessionKey, encryptedData, initialisationVector)
+    }
+
+    /** Generates the ephemeral AES key for one payload. */
+    private fun generateSessionKey(): Key {
         try {
-            val byteDataToBeEncrypted : ByteArray
-            val encryptedData : ByteArray
-            val initialisationVector: ByteArray
-            val sessionKey: Key
-            var keyGenerator = KeyGenerator.getInstance("AES")
+            val keyGenerator = KeyGenerator.getInstance("AES")
             // Every call makes a new 256-bit AES key, so no key is shared between payloads.
             keyGenerator.init(256)                  // 256 bit key size
-            sessionKey = keyGenerator.generateKey()
+            return keyGenerator.generateKey()
+        } catch (e: Exception) {
+            throw Exception("Exception occured while generating the AES session key.", e)
+        }
+    }
+
+    /** Encrypts the payload with the session key and returns the encrypted data and the IV, in that order. */
+    private fun encryptData(dataToBeEncrypted: String, sessionKey: Key): Pair<ByteArray, ByteArray> {
+        try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val skeySpec = SecretKeySpec(sessionKey.encoded, "AES")
             // Generate random IV for this event
-            initialisationVector = ByteArray(cipher.blockSize)  // get 16 byte long IV array
+            val initialisationVector = ByteArray(cipher.blockSize)  // get 16 byte long IV array
             // A fresh random IV per call keeps the key/IV pair unique, which GCM requires.
             SecureRandom().nextBytes(initialisationVector)
             val ivParams = IvParameterSpec(initialisationVector)
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams)
-            byteDataToBeEncrypted = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
+            val byteDataToBeEncrypted = dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8)
             // GCM output is the ciphertext followed by the authentication tag, so it is longer
             // than the UTF-8 input by the tag length.
-            encryptedData = cipher.doFinal(byteDataToBeEncrypted)
-            // Do Public Key encryption using Clients publicKey
-            val sessionKeyEncoded = sessionKey.encoded
-            // Fails with NullPointerException when clientId has no registry entry; the outer catch
-            // wraps it.
+            val encryptedData = cipher.doFinal(byteDataToBeEncrypted)
+            return Pair(encryptedData, initialisationVector)
+        } catch (e: Exception) {
+            throw Exception("Exception occured while encrypting data using AES encryption algorithm.", e)
+        }
+    }
+
+    /** Loads the RSA public key that is registered for the client id. */
+    private fun loadPublicKey(): PublicKey {
+        try {
+            // Fails with NullPointerException when clientId has no registry entry; the catch below
+            // wraps it together with the clientId.
             val base64EncodedPublicKey = (PublicKeyRegistry.publicKeys[clientId])!!
                 .toByteArray(StandardCharsets.UTF_8)
             val decodedPublicKey = Base64.decode(base64EncodedPublicKey, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(decodedPublicKey)
             val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKey = keyFactory.generatePublic(keySpec)
-            var encryptedSessionKey : ByteArray;
-            try {
-                // Encrypting session key using RSA/OAEP algorithm with publicKey.
-                val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                // With a 2048-bit key, the 32-byte session key encrypts to 256 bytes, well under
-                // the OAEP SHA-1 size limit.
-                encryptedSessionKey = rsaCipher.doFinal(sessionKeyEncoded)
-            } catch (e: Exception) {
-                // This wrapper is caught again by the outer catch, so callers see it nested inside
-                // the AES message.
-                throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
-            }
-            return buildEncryptedPayload(encryptedSessionKey, encryptedData, initialisationVector)
+            return keyFactory.generatePublic(keySpec)
         } catch (e: Exception) {
-            // Every failure, including the RSA step and a missing key, surfaces under this message
-            // with the real cause chained.
-            throw Exception("Exception occured while encrypting data using AES encryption algorithm.", e)
+            // A missing entry and a malformed key both end up here; the chained cause tells them apart.
+            throw Exception("Exception occured while loading the public key for clientId $clientId.", e)
+        }
+    }
+
+    /** Encrypts the session key with the client's public key. */
+    private fun encryptSessionKey(sessionKey: Key, publicKey: PublicKey): ByteArray {
+        try {
+            // Encrypting session key using RSA/OAEP algorithm with publicKey.
+            val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            // With a 2048-bit key, the 32-byte session key encrypts to 256 bytes, well under
+            // the OAEP SHA-1 size limit.
+            return rsaCipher.doFinal(sessionKey.encoded)
+        } catch (e: Exception) {
+            throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
         }
     }
 
